The follow-us page always opens with the same heading and the same introductory sentence, whichever screen shows it. A screen that sends people there for its own reason, such as the vocabulary settings, cannot say so in its own words without copying the whole page. Let a caller supply its own heading, its own introductory sentence, or both, and keep the usual wording for whatever it leaves out. The wording should also follow the caller if it changes while the page is open. Screens that ask for nothing special must look exactly as they do today.

The page body takes one constructor argument, `index`, and keeps nothing else. The heading and the sentence below it are string literals passed straight into the first two `y8_2.b` calls. Whoever builds the object has no say in either, and `index` does not help, since the header comment says every value of it takes the single default branch. The only way to get other words above the cards today is to duplicate the page.

One route the code suggests is to give `index` a meaning and add a case per wording. I don't want that. It would put every screen's text inside this class, and each new sentence would need another number agreed between two files. `index` is a kind number carried over from a merged class, as the class comment explains, so it is a poor place for a user-facing choice. Passing the words themselves is simpler: the calling screen owns its text and this class owns the layout.

The existing one-argument constructor has to stay, because the vocabulary settings screen builds the body with just 0 and invokes it directly. I keep that signature and have it delegate to a three-argument constructor with null for both texts. Null means "not given" and resolves to the built-in wording, separately for each text. Resolving in the constructor means the drawing code reads two fields that are never null, with no choice left to make in the middle of the layout. The built-in strings move into constants, character for character.

The less obvious part is the integer after `$composer` in the heading call. It is 6 today, while the introductory call has 384. I read the lowest group of bits as describing the first argument, the text, so 6 probably declares that the text never changes. That is true of a literal and false of a field that callers fill. The 384 has those low bits clear and seems to speak for the colour argument instead, so the introductory call can keep its number as it is.

It is tempting to keep 6 when the built-in heading is used and pass 0 only for a supplied one. That breaks when a caller switches between them. Suppose the first pass draws "关注词汇更新" and the next pass goes back to the built-in heading: with 6 on that second pass, the text call would probably trust the promise, skip its comparison and leave the old heading on screen. Passing 0 always costs at most one string comparison per pass and is right in both directions. I put a comment beside the calls so nobody restores the 6 as an optimisation.

With concrete values, `FollowUsContent(0)` gives the heading "在微信上找到我们" and the usual sentence now, and gives the same two strings afterwards through the constants. `FollowUsContent(0, "关注词汇更新", null)` has no counterpart now; afterwards it draws the supplied heading above the usual sentence. Passing null for both equals the short form. An empty string is not null, so it is drawn as given and the spacing around it remains. I leave that alone, because guessing that empty means "use the default" would hide a caller's mistake.

The introductory sentence does a job beyond greeting people: it explains that the app cannot open the account directly and that the reader has to scan. A caller who replaces it takes over that explanation, so the constructor's documentation says so. The header comment claims only `index` is stored, which stops being true, and the class comment identifies the page by its fixed heading, so both need a sentence on the new choice.

A test should pin down four things: the one-argument form yields both built-in texts, a supplied heading with a null introduction changes only the heading, the reverse changes only the introduction, and a heading that changes between two passes with the same padding is redrawn, including a change back to the built-in one. That last case guards the 0, and it still has to be checked against the real composer, because my reading of the bits is inferred from the numbers in these calls.

@@ -2,7 +2,8 @@
  * Draws the follow-us page body inside the Scaffold content slot: a padded layout node holding a
  * title, an intro line, two ContactCard entries and a closing note, with spacers between them. The
  * first argument is the Scaffold's inner padding, which feeds both a change bit and the start of
- * the modifier chain. Only index is stored, and every value of it takes the single default branch.
+ * the modifier chain. The index, the title and the intro are stored. Every value of index takes the
+ * single default branch, and a title or intro that the caller leaves out gets the built-in wording.
  */
 package app.ui3;
 
@@ -20,12 +21,33 @@
  * The follow-us page's Scaffold body ("在微信上找到我们": the intro, the two channel cards, the closing note).
  * Case 0 moved here from app.ui3.ScreenContentLambda (an R8-merged kind class), its lines and kind number kept;
  * the merged class stays out of the build.
+ * A screen may word the title and the intro itself; the text quoted above is the built-in title.
  */
 public final class FollowUsContent implements hh.f_2 {
+    // The wording for callers that give none of their own.
+    private static final String DEFAULT_TITLE = "在微信上找到我们";
+    private static final String DEFAULT_INTRO = "微信没有开放「从 App 直接打开公众号」的能力，只能麻烦你扫一下。";
+
     public final int index;
+    private final String title;
+    private final String intro;
 
+    /** The page with its built-in title and intro. */
     public FollowUsContent(int index) {
+        this(index, null, null);
+    }
+
+    /**
+     * The page with the caller's own wording above the cards. The built-in intro tells the reader
+     * why a scan is needed, so an intro that replaces it should explain that too.
+     *
+     * @param title the title, or null for the built-in one
+     * @param intro the line under the title, or null for the built-in one
+     */
+    public FollowUsContent(int index, String title, String intro) {
         this.index = index;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.intro = intro != null ? intro : DEFAULT_INTRO;
     }
 
     @Override
@@ -70,10 +92,12 @@
                     m2.r_2.J(c4.g_2.g, compositeKeyHash, $composer);
                     m2.r_2.F($composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, materializedModifier, $composer);
-                    y8_2.b("在微信上找到我们", null, ((g1_2) $composer.j(h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleStyle, $composer, 6, 12582912, 131066);
+                    // The title and the intro may differ from one pass to the next, so the low bits
+                    // of both change masks stay clear, even when the built-in wording is drawn.
+                    y8_2.b(title, null, ((g1_2) $composer.j(h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.titleStyle, $composer, 0, 12582912, 131066);
                     c3.n_2 modifierCompanion = c3.n_2.a;
                     k1.b_2.g(b2_2.g(modifierCompanion, AppDimens.dimenSmall), $composer);
-                    y8_2.b("微信没有开放「从 App 直接打开公众号」的能力，只能麻烦你扫一下。", null, AppColors.hintColor, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, AppTypography.bodyStyle, $composer, 384, 12582912, 130042);
+                    y8_2.b(intro, null, AppColors.hintColor, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, AppTypography.bodyStyle, $composer, 384, 12582912, 130042);
                     // The same gap separates the intro from the first card, the two cards from
                     // each other, and the second card from the closing note.
                     float sectionSpacing = AppDimens.dimenSpacing;
